The module part of the diagnostic report claims more than it knows. For the config, zip and upload modules, the initialisation and core checks are printed as successful as soon as the module has been entered, so a module that stops during initialisation looks healthy and whoever reads the report searches in the wrong place. Each check should show success only if the module got that far. Reaching a later step should count as having passed the earlier ones, including entry, because not every step is recorded separately. Existing calls, labels, wording, line order and counts must stay the same.

The report exists to answer one question for someone integrating the library: how far did each module get? For the initialisation and core lines it does not answer it. In all three module sections those two lines test the same flag as the line above them, the one that says the module was entered. The three lines can therefore only ever agree, and two of them carry no information.

The data to do better is already collected. There are separate fields for the init and core checks of every module, each with its own setter, and the report lines read none of them. The upload proxy records entry and initialisation, and the upload base class records the core step, so the distinction is made by callers and then lost at the moment of printing.

Take an upload run where only setUploadModuleEnterModule(1) is called and initialisation then fails. Under the present lines mUploadModuleEnterModule is 1, so the section prints 已进入, then 成功 for initialisation, then 成功 for the core check. The right answer is 已进入 followed by 未进入该环节 twice. With the furthest stage held as a number, entry is stage 1, initialisation is 2 and core is 3, so the comparison gives exactly that.

The obvious repair is to point each line at its own flag. I reject it because the callers do not record every step. The config proxy records entry, the sent request and the received response, and the zip code records entry and the core step. With a plain flag swap, a config run that completes normally would probably print 未进入该环节 for initialisation and core right above a successful request. That replaces a false success with a false failure.

What the callers do tell us is enough if the steps are treated as ordered. A request cannot be sent by a module that has not been through its initialisation and core work, so reaching a later step is evidence for the earlier ones. That makes twelve independent flags the wrong shape. What the report needs from each module is a single value, the furthest stage reached, and every line becomes a comparison against it.

I considered keeping the flags and computing the inference while printing, with conditions such as init or core or send or receive. It works, but the config section would need a chain of four or five terms on its first lines, and each new step would lengthen all of them. Holding one ordered value puts the rule in one place and lets the flags go. A small private nested class holds that value, with one instance per module, so the forward-only rule is written once and not twelve times.

The public setters keep their names and int parameters, because callers in several packages use them. Today a module flag accepts any value until it holds 1, and the report only tests for 1. A call with 5 is stored but never printed as success, and a later 1 overwrites it. A call with 0 after 1 is ignored. In the new form a value other than ENTER is simply dropped, and a stage already passed is not lowered, so all three cases keep their outcome.

The zip callers pass ZipBase.INIT and not a literal. Its value is probably 1, and that is worth checking, but the change does not depend on it in a new way. The present lines only show the zip module as entered when the stored value equals ENTER, and the new setter applies the same test to the argument.

For the zip module, consider entry and the core step both recorded with 1 and nothing recorded for initialisation. The present lines print success for both checks, but only because of the entry flag. The new lines reach stage 3, so entry, initialisation and core all pass the comparison and the text is identical, now for a sound reason. If only entry is recorded, the stage is 1 and both checks read 未进入该环节, where today they read 成功.

The config section has two more lines. The one for sending a request already reads its own flag, and the response line reads the flag for receiving a response. I keep the response line tied to the receive stage despite its label, since the config proxy records receipt and a stricter test might never pass. The handle stage sits after receive, so a caller that records only handling now makes that line succeed, whereas today the handle flag has no effect on these lines.

The inference also changes out-of-order input, and that is intended. If setConfigModuleCheckSendRequest(1) is called without the entry call, the section today says 未进入 for the module and 成功 for the request, which contradicts itself. Under the new rule the stage is 4, so entry, initialisation, core and sending all show as passed and the response line does not. Likewise a received response implies a sent request.

The counters are a separate matter and I leave them alone. Upload successes and failures are also counted from the common data proxy, which probably does not go through the same upload steps, so a positive count is not proof that a given stage was reached. Letting counts move the stage would bring back the guesswork this change removes. The count lines therefore keep reading their own fields, and a section may still show a count beside a module that was not entered.

Steps are probably recorded on worker threads while the report is requested elsewhere. Comparing and storing the stage has to be one action, otherwise two overlapping calls could leave the lower stage in place, so both the update and the read are synchronized on the progress object. The report also reads each module's stage once into a local before printing its section. Reading it anew for each line could let a module advance halfway through and print an earlier check as not entered above a later one that succeeded.

Tests should pin the text per module: entry alone, entry plus initialisation, the last step alone, and nothing at all, where the stage is 0 and every line stays negative. They should also record a later step first and an earlier one afterwards, and pass 0 and 5 to confirm that neither moves anything. The singleton's progress never goes back, so each case needs a fresh instance, perhaps through reflection. The labels deserve an exact comparison too, since the config section uses full-width colons on its check lines and the other two use ASCII ones. Comments that describe module flags latching on ENTER have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton that records which rum interfaces have been called and how far the
  * config, zip and upload modules got, then renders that as a Chinese diagnostic report. Interface
- * flags latch: once a flag holds HAS_INVOKE it ignores further set calls. Module flags latch the
- * same way on ENTER, which has the same value, 1. Zip and upload success and failure counters only
+ * flags latch: once a flag holds HAS_INVOKE it ignores further set calls. Each module keeps only
+ * its furthest stage, which never moves back. Zip and upload success and failure counters only
  * ever increase. getInvokeState can also set the init_rum flag itself, by inspecting SrcData's
  * JSON, before it builds the text.
  */
@@ -19,13 +19,26 @@
     private static CheckResult sCheckResult;
 
     /**
-     * UN_INVOKE (0) and HAS_INVOKE (1) are the two interface states; ENTER equals HAS_INVOKE, so
-     * both kinds of latch compare against 1.
+     * UN_INVOKE (0) and HAS_INVOKE (1) are the two interface states; ENTER (1) is the value that a
+     * module setter must be given for its stage to count as reached.
      */
     public static final int UN_INVOKE = 0;
     public static final int HAS_INVOKE = 1;
 
     public static final int ENTER = 1;
+
+    /**
+     * Stages of a module, numbered in the order in which it passes through them. Reaching one
+     * implies all lower ones. The zip and upload modules end at STAGE_CORE; only the config module
+     * has the request and response stages.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ENTER = 1;
+    private static final int STAGE_INIT = 2;
+    private static final int STAGE_CORE = 3;
+    private static final int STAGE_SEND_REQUEST = 4;
+    private static final int STAGE_RECEIVE_RESPONSE = 5;
+    private static final int STAGE_HANDLE_RESPONSE = 6;
 
     /**
      * Every flag starts at UN_INVOKE (0), so the report shows everything as not called until a
@@ -38,25 +51,16 @@
     private int mLeaveSceneInvokeState = UN_INVOKE;
     private int mMakeScenePairInvokeState = UN_INVOKE;
 
-    private int mConfigModuleEnterModule = UN_INVOKE;
-    private int mConfigModuleCheckInit = UN_INVOKE;
-    private int mConfigModuleCheckCore = UN_INVOKE;
-    private int mConfigModuleCheckSendRequest = UN_INVOKE;
-    private int mConfigModuleCheckReceiveResponse = UN_INVOKE;
-    private int mConfigModuleCheckHandleResponse = UN_INVOKE;
-
-    private int mZipModuleEnterModule = UN_INVOKE;
-    private int mZipModuleCheckInit = UN_INVOKE;
-    private int mZipModuleCheckCore = UN_INVOKE;
+    private final ModuleProgress mConfigProgress = new ModuleProgress();
+
+    private final ModuleProgress mZipProgress = new ModuleProgress();
     /**
      * These counters reuse UN_INVOKE only as a starting value of 0; they are counts, not flags.
      */
     private int mZipModuleSucCount = UN_INVOKE;
     private int mZipModuleFailCount = UN_INVOKE;
 
-    private int mUploadModuleEnterModule = UN_INVOKE;
-    private int mUploadModuleCheckInit = UN_INVOKE;
-    private int mUploadModuleCheckCore = UN_INVOKE;
+    private final ModuleProgress mUploadProgress = new ModuleProgress();
     private int mUploadModuleSucCount = UN_INVOKE;
     private int mUploadModuleFailCount = UN_INVOKE;
 
@@ -119,64 +123,47 @@
     }
 
     /**
-     * Module flags latch on ENTER: after a value of 1 is stored, later calls with 0 or any other
-     * value are ignored.
+     * A module setter called with ENTER marks its stage, and every stage before it, as reached;
+     * any other value is ignored. Progress never moves back, so calls may repeat or arrive out of
+     * order.
      */
     public void setConfigModuleEnterModule(int configModuleEnterModule) {
-        if (ENTER != mConfigModuleEnterModule) {
-            mConfigModuleEnterModule = configModuleEnterModule;
-        }
+        mConfigProgress.reach(STAGE_ENTER, configModuleEnterModule);
     }
 
     public void setConfigModuleCheckInit(int configModuleCheckInit) {
-        if (ENTER != mConfigModuleCheckInit) {
-            mConfigModuleCheckInit = configModuleCheckInit;
-        }
+        mConfigProgress.reach(STAGE_INIT, configModuleCheckInit);
     }
 
     public void setConfigModuleCheckCore(int configModuleCheckCore) {
-        if (ENTER != mConfigModuleCheckCore) {
-            mConfigModuleCheckCore = configModuleCheckCore;
-        }
+        mConfigProgress.reach(STAGE_CORE, configModuleCheckCore);
     }
 
     public void setConfigModuleCheckSendRequest(int configModuleCheckSendRequest) {
-        if (ENTER != mConfigModuleCheckSendRequest) {
-            mConfigModuleCheckSendRequest = configModuleCheckSendRequest;
-        }
+        mConfigProgress.reach(STAGE_SEND_REQUEST, configModuleCheckSendRequest);
     }
 
     public void setConfigModuleCheckReceiveResponse(int configModuleCheckReceiveResponse) {
-        if (ENTER != mConfigModuleCheckReceiveResponse) {
-            mConfigModuleCheckReceiveResponse = configModuleCheckReceiveResponse;
-        }
+        mConfigProgress.reach(STAGE_RECEIVE_RESPONSE, configModuleCheckReceiveResponse);
     }
 
     public void setConfigModuleCheckHandleResponse(int configModuleCheckHandleResponse) {
-        if (ENTER != mConfigModuleCheckHandleResponse) {
-            mConfigModuleCheckHandleResponse = configModuleCheckHandleResponse;
-        }
-    }
-
-    /**
-     * Same ENTER latch as the config module setters.
+        mConfigProgress.reach(STAGE_HANDLE_RESPONSE, configModuleCheckHandleResponse);
+    }
+
+    /**
+     * Same rule as the config module setters.
      */
     public void setZipModuleEnterModule(int zipModuleEnterModule) {
-        if (ENTER != mZipModuleEnterModule) {
-            mZipModuleEnterModule = zipModuleEnterModule;
-        }
+        mZipProgress.reach(STAGE_ENTER, zipModuleEnterModule);
     }
 
     public void setZipModuleCheckInit(int zipModuleCheckInit) {
-        if (ENTER != mZipModuleCheckInit) {
-            mZipModuleCheckInit  = zipModuleCheckInit;
-        }
+        mZipProgress.reach(STAGE_INIT, zipModuleCheckInit);
     }
 
     public void setZipModuleCheckCore(int zipModuleCheckCore) {
-        if (ENTER != mZipModuleCheckCore) {
-            mZipModuleCheckCore = zipModuleCheckCore;
-        }
+        mZipProgress.reach(STAGE_CORE, zipModuleCheckCore);
     }
 
     /**
@@ -191,24 +178,18 @@
     }
 
     /**
-     * Same ENTER latch, applied to the upload module.
+     * Same rule, applied to the upload module.
      */
     public void setUploadModuleEnterModule(int uploadModuleEnterModule) {
-        if (ENTER != mUploadModuleEnterModule) {
-            mUploadModuleEnterModule = uploadModuleEnterModule;
-        }
+        mUploadProgress.reach(STAGE_ENTER, uploadModuleEnterModule);
     }
 
     public void setUploadModuleCheckInit(int uploadModuleCheckInit) {
-        if (ENTER != mUploadModuleCheckInit) {
-            mUploadModuleCheckInit = uploadModuleCheckInit;
-        }
+        mUploadProgress.reach(STAGE_INIT, uploadModuleCheckInit);
     }
 
     public void setUploadModuleCheckCore(int uploadModuleCheckCore) {
-        if (ENTER != mUploadModuleCheckCore) {
-            mUploadModuleCheckCore = uploadModuleCheckCore;
-        }
+        mUploadProgress.reach(STAGE_CORE, uploadModuleCheckCore);
     }
 
     /**
@@ -279,27 +260,30 @@
             result.append("运行时中间过程：" + "\n");
             result.append("\n");
             result.append("    配置文件模块：" + "\n");
-            // Module lines compare against ENTER, so a module shows as entered only when its flag
-            // holds exactly 1.
-            result.append("        是否进入该模块：" + (mConfigModuleEnterModule == ENTER ? "已进入" : "未进入") + "\n");
-            result.append("        初始化检查：" + (mConfigModuleEnterModule == ENTER ? "成功" : "未进入该环节") + "\n");
-            result.append("        核心检查：" + (mConfigModuleEnterModule == ENTER ? "成功" : "未进入该环节") + "\n");
-            result.append("        发送请求检查：" + (mConfigModuleCheckSendRequest == ENTER ? "成功" : "未进入该环节") + "\n");
-            result.append("        响应处理检查：" + (mConfigModuleCheckReceiveResponse == ENTER ? "成功" : "未进入该环节") + "\n");
+            // Each module's stage is read once for its whole section, so a section never shows a
+            // later stage as passed below an earlier one that was not entered.
+            int configStage = mConfigProgress.getStage();
+            result.append("        是否进入该模块：" + enterText(configStage) + "\n");
+            result.append("        初始化检查：" + stageText(configStage, STAGE_INIT) + "\n");
+            result.append("        核心检查：" + stageText(configStage, STAGE_CORE) + "\n");
+            result.append("        发送请求检查：" + stageText(configStage, STAGE_SEND_REQUEST) + "\n");
+            result.append("        响应处理检查：" + stageText(configStage, STAGE_RECEIVE_RESPONSE) + "\n");
             result.append("\n");
             result.append("    压缩模块：" + "\n");
-            result.append("        是否进入该模块:" + (mZipModuleEnterModule == ENTER ? "已进入" : "未进入") + "\n");
-            result.append("        初始化检查:" + (mZipModuleEnterModule == ENTER ? "成功" : "未进入该环节") + "\n");
-            result.append("        核心检查:" + (mZipModuleEnterModule == ENTER ? "成功" : "未进入该环节") + "\n");
+            int zipStage = mZipProgress.getStage();
+            result.append("        是否进入该模块:" + enterText(zipStage) + "\n");
+            result.append("        初始化检查:" + stageText(zipStage, STAGE_INIT) + "\n");
+            result.append("        核心检查:" + stageText(zipStage, STAGE_CORE) + "\n");
             // Counts are printed as raw integers; a module that never ran shows 0 for both of its
             // counts.
             result.append("        压缩成功数:" + mZipModuleSucCount + "\n");
             result.append("        压缩失败数:" + mZipModuleFailCount + "\n");
             result.append("\n");
             result.append("    上传模块：" + "\n");
-            result.append("        是否进入该模块:" + (mUploadModuleEnterModule == ENTER ? "已进入" : "未进入") + "\n");
-            result.append("        初始化检查:" + (mUploadModuleEnterModule == ENTER ? "成功" : "未进入该环节") + "\n");
-            result.append("        核心检查:" + (mUploadModuleEnterModule == ENTER ? "成功" : "未进入该环节") + "\n");
+            int uploadStage = mUploadProgress.getStage();
+            result.append("        是否进入该模块:" + enterText(uploadStage) + "\n");
+            result.append("        初始化检查:" + stageText(uploadStage, STAGE_INIT) + "\n");
+            result.append("        核心检查:" + stageText(uploadStage, STAGE_CORE) + "\n");
             result.append("        上传成功数:" + mUploadModuleSucCount + "\n");
             result.append("        上传失败数:" + mUploadModuleFailCount + "\n");
         } catch (Exception e) {
@@ -309,4 +293,37 @@
         // The method never returns null; at worst it returns an empty string.
         return result.toString();
     }
+
+    private static String enterText(int reachedStage) {
+        return reachedStage >= STAGE_ENTER ? "已进入" : "未进入";
+    }
+
+    /**
+     * A stage counts as passed when the module got to it or to any later one.
+     */
+    private static String stageText(int reachedStage, int stage) {
+        return reachedStage >= stage ? "成功" : "未进入该环节";
+    }
+
+    /**
+     * Furthest stage that one module has reached. Both methods are synchronized, so overlapping
+     * calls from different threads cannot leave a lower stage in place of a higher one.
+     */
+    private static class ModuleProgress {
+        private int mStage = STAGE_NONE;
+
+        /**
+         * Moves forward to the given stage when state is ENTER. Any other state, or a stage that
+         * has already been passed, leaves the progress as it is.
+         */
+        synchronized void reach(int stage, int state) {
+            if (ENTER == state && stage > mStage) {
+                mStage = stage;
+            }
+        }
+
+        synchronized int getStage() {
+            return mStage;
+        }
+    }
 }
